The tip dialog lets the user press Done while the tip on screen is not yet the tip that gets confirmed. While the percentage wheel is still turning, the tip keeps its old value until the wheel stops. On the custom tab, a percentage that is not a whole number in range crashes the dialog, and a typed amount such as 4.35 is stored slightly off. Done should be available only once the wheel has stopped or the custom entry can be read. An unreadable entry should stand out and leave the tip alone, and typed amounts should be kept exactly.

The dialog keeps one piece of state, mTabTip, and the header comment spells out the contract: Done opens a confirmation dialog, and after confirmation the change listener receives mTabTip. That only works if mTabTip already matches what the user sees when Done is pressed. There are two situations where it does not, one on each tab, and nothing in the dialog tells Done about either of them.

The first is the wheel. onScrollingStarted is empty, and only onScrollingFinished writes the new standard percentage and redraws the label. Suppose the wheel rests on 18 and the user flings it towards 20. Until it stops, mTabTip still says 18. Pressing Done in that window starts a confirmation for 18, and a moment later the wheel comes to rest and writes 20 into the same mTabTip that goes to the listener. The user can therefore agree to one tip and hand over another. The payment screen opens this dialog and registers such a listener, so the mismatch goes straight into a payment.

The second is the custom tab. The percentage watcher hands whatever is in the field to Integer.valueOf, with only the empty string treated specially. Text such as "12." or a ten-digit number like 9999999999 makes it throw NumberFormatException inside a text callback, which takes the screen down. The layout probably limits the keyboard to digits, but nothing in this method sets a filter or a length, and pasted text need not respect what the keyboard offers.

The amount watcher has a quieter flaw. It builds the tip with new BigDecimal(Double.valueOf(tipEntered)), which copies the binary value of the double. For "4.35" that is 4.3499999999999996447 and a long tail rather than 4.35. Formatting probably hides it in the label, but the stored value is not what was typed, and the stored value is what the listener gets. Reading the string directly with new BigDecimal(tipEntered) gives exactly 4.35.

I want one rule covering all of this: Done is enabled when the active tab's input has settled. On the standard tab that means the wheel is at rest; on the custom tab it means the last entry could be read. A single method, updateDoneButton, works this out from mTabTip.isCustomTipSelected and two small fields, and every event that can alter the answer calls it. Setting the button on and off directly in each listener would be shorter at first, but a wheel event and a text event could then overrule each other.

For the wheel I considered reading its current item when Done is pressed. That does not help with a fling, because the current item is only a point the wheel is passing, and onScrollingFinished would still write to mTabTip afterwards. Holding Done back until the wheel stops is simpler and also leaves the user time to see the final amount in the label. I clear the moving flag after the percentage is written, so Done never comes back before mTabTip is right.

The rule looks only at the tab in use. If the user starts the wheel and switches to the custom tab before it stops, Done follows the custom entry, and when the wheel finishes it only writes the standard percentage, which probably has no bearing on a custom tip. In the other direction, an unreadable custom entry must not block the standard tab, so the branch of onTabChanged that turns custom mode off has to refresh the button too. The custom branch reaches the same refresh through updateCustomTip.

For unreadable text I considered treating it as zero, as the watchers already do with an empty field. Clearing a field is a reasonable way to ask for no tip; pasting "12.5" as a percentage is not, and turning it into zero would quietly take the tip away. So the text stays where the user can correct it, mTabTip keeps the last value it could read, and the field turns red. I choose a colour over an error message because a message needs a translated string that this class does not have, and Color.RED needs no new resource.

The two watchers have the same shape: the same empty callbacks, nearly the same guard, then read, store, rewrite the other field, redraw. The amount version even tests customAmount.hasFocus() twice. Since both now need the same handling of unreadable text, I move the shared part into an inner class, CustomEntryWatcher, and leave each field only its own applyEntry. The focus test stays, because it is what keeps text written by the dialog into the unfocused field from being taken as typing and bouncing back.

Only one entry can be unreadable at a time as far as the user is concerned, so I keep a reference to that field rather than a flag for each. When the other field is typed in successfully, its handler stores the tip and rewrites the bad text from mTabTip, and clearing the reference restores the text colours. Those colours are taken from the field just before it turns red, and the previous mark is undone first, so several bad keystrokes in a row never record red as the normal colour.

Cash mode needs care. Checking the box blanks both fields, but their watchers return early once isTipByCash is true, so nothing would clear a mark left from before. I clear it explicitly right after the blanking; otherwise a cash tip could be stuck behind a disabled Done on the custom tab. Returning from cash goes through updateCustomTip, which refills the fields and clears the mark as well. When the custom tab is opened, the tip is initialized before updateCustomTip runs, so the fields really are rewritten there.

Two values side by side. With 12 typed as the percentage, both old and new code store 12. Adding a dot gives "12."; today Integer.valueOf throws, while the new code leaves 12 in mTabTip, turns the field red and disables Done until the dot is deleted. In the amount field, "5." and ".5" are still read as 5 and 0.5, because BigDecimal accepts both forms, and an empty field or a lone dot still counts as zero. "5.50" now keeps its two decimals where the double gave 5.5.

Two things still have to be checked. One is that the wheel always reports an end after a cancelled gesture; if it did not, Done on the standard tab would wait for the wheel to be touched again. The other is how the tip model rounds its percentage from an amount with two decimals instead of a long binary tail; I expect the same whole percent. A very large percentage that still fits in an int is accepted as it is today, and limiting that is a separate decision.

Tests should put "12." into the focused percentage field and expect no exception, an unchanged tip and a disabled Done, then correct it and expect Done back. They should also check that "4.35" arrives as exactly 4.35, that checking cash or switching to the standard tab frees Done from a bad custom entry, and that Done is disabled between the wheel's start and finish callbacks. The existing test that opens the second tab, works with the percentage field and clicks Done should pass untouched, since a readable percentage leaves the button enabled.

@@ -3,12 +3,14 @@
  * a custom amount or percentage, or mark the tip as paid in cash. The TabTip travels as JSON in
  * the fragment arguments and is decoded in onCreateView into mTabTip, which every listener changes
  * and from which the current-tip label is redrawn. Views and mTipPercentages must be loaded before
- * the picker and tabs are built, because those steps read and disable them. Done opens a
- * confirmation dialog, and only after confirmation does the change listener receive mTabTip and
- * this dialog close.
+ * the picker and tabs are built, because those steps read and disable them. Done is enabled only
+ * while the input of the current tab is settled: the wheel at rest, or a custom entry that could
+ * be read. It opens a confirmation dialog, and only after confirmation does the change listener
+ * receive mTabTip and this dialog close.
  */
 package com.elvitro.cybetec.fragment.tab;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -121,6 +123,8 @@
                     customPercentage.setEnabled(false);
                     customAmount.setText("");
                     customPercentage.setText("");
+                    // The watchers ignore the blanking, so a mark on a bad entry is cleared here.
+                    setUnreadableEntry(null);
                     updateTip();
 
 
@@ -137,38 +141,17 @@
     }
 
     public void setupcustomAmount (){
-        customAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Acts only on typing by the user in a focused, enabled field in custom, non-cash
-                // mode; the setText calls in updateCustomAmount happen while focus is in the
-                // percentage field, so this guard stops the two fields from updating each other
-                // back and forth.
-                if (customAmount.hasFocus()&&customAmount.hasFocus()&&mTabTip.isCustomTipSelected()&&!mTabTip.isTipByCash() && customAmount.isEnabled()) {
-                    String tipEntered = s.toString();
-                    // Double.valueOf throws on an empty string or a lone ".", so both count as 0;
-                    // "5." parses normally to 5.0.
-                    if (tipEntered.length() <= 0 || (tipEntered.length() == 1 && tipEntered.startsWith("."))) {
-                        tipEntered = "0";
-                    }
-                    mTabTip.setCustomTipAmount(new BigDecimal(Double.valueOf(tipEntered)));
-                    // The typed amount drives the percentage field, and the label is redrawn from
-                    // the new amount.
-                    updateCustomTipPercentage();
-                    updateTip();
+        customAmount.addTextChangedListener(new CustomEntryWatcher(customAmount) {
+            @Override
+            boolean applyEntry(String entered) {
+                BigDecimal amount = parseAmount(entered);
+                if (amount == null) {
+                    return false;
                 }
-
+                mTabTip.setCustomTipAmount(amount);
+                // The typed amount drives the percentage field.
+                updateCustomTipPercentage();
+                return true;
             }
         });
 
@@ -179,34 +162,93 @@
     }
 
     public void setupcustomPercentage (){
-        customPercentage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Same guard as the amount watcher, so percentage text written by
-                // updateCustomTipPercentage while the amount field has focus is ignored.
-                if (customPercentage.hasFocus() && mTabTip.isCustomTipSelected()&&!mTabTip.isTipByCash() && customPercentage.isEnabled()) {
-
-                    // An empty field counts as 0%, so deleting the whole percentage sets the
-                    // custom tip to zero.
-                    String percentageEntered = (s.toString().length() > 0 ? s.toString() : "0");
-                    mTabTip.setCustomTipPercentage(Integer.valueOf(percentageEntered));
-                    updateCustomAmount();
-                    updateTip();
+        customPercentage.addTextChangedListener(new CustomEntryWatcher(customPercentage) {
+            @Override
+            boolean applyEntry(String entered) {
+                Integer percentage = parsePercentage(entered);
+                if (percentage == null) {
+                    return false;
                 }
+                mTabTip.setCustomTipPercentage(percentage);
+                // The typed percentage drives the amount field.
+                updateCustomAmount();
+                return true;
             }
         });
-
+    }
+
+    /**
+     * Carries what the user types in one custom field over to mTabTip. Text that cannot be read
+     * leaves mTabTip as it was and marks the field instead.
+     */
+    private abstract class CustomEntryWatcher implements TextWatcher {
+        private final EditText mEntry;
+
+        CustomEntryWatcher(EditText entry) {
+            mEntry = entry;
+        }
+
+        /**
+         * Stores the entered text in mTabTip and rewrites the other field from it. Returns false,
+         * with nothing changed, if the text cannot be read.
+         */
+        abstract boolean applyEntry(String entered);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Acts only on typing by the user in a focused, enabled field in custom, non-cash
+            // mode. Text that this dialog writes into the other field arrives without focus, so
+            // this guard stops the two fields from updating each other back and forth.
+            if (!mEntry.hasFocus() || !mEntry.isEnabled() || !mTabTip.isCustomTipSelected() || mTabTip.isTipByCash()) {
+                return;
+            }
+            if (applyEntry(s.toString())) {
+                setUnreadableEntry(null);
+                updateTip();
+            } else {
+                setUnreadableEntry(mEntry);
+            }
+        }
+    }
+
+    /**
+     * Reads a typed amount exactly as written, or returns null if it is not a number. An empty
+     * field and a lone "." count as 0; "5." and ".5" are read as 5 and 0.5.
+     */
+    private BigDecimal parseAmount(String entered) {
+        if (entered.length() == 0 || entered.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(entered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed percentage, or returns null if it is not a whole number in int range. An empty
+     * field counts as 0%, so deleting the whole percentage sets the custom tip to zero.
+     */
+    private Integer parsePercentage(String entered) {
+        if (entered.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(entered);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTabTipChangeListener(TabTipChangeListener tabTipChangeListener) {
@@ -232,7 +274,36 @@
     private void updateCustomTip(){
         updateCustomAmount();
         updateCustomTipPercentage();
+        // Both fields now show mTabTip again, so no bad entry is left to correct.
+        setUnreadableEntry(null);
         updateTip();
+    }
+
+    /**
+     * Marks the given custom field as holding text that cannot be read, or clears the mark when
+     * passed null. At most one field is marked, because a readable entry in either field rewrites
+     * the other.
+     */
+    private void setUnreadableEntry(EditText entry) {
+        // The old mark is undone first, so red is never recorded as a field's normal color.
+        if (mUnreadableEntry != null) {
+            mUnreadableEntry.setTextColor(mReadableTextColors);
+        }
+        mUnreadableEntry = entry;
+        if (entry != null) {
+            mReadableTextColors = entry.getTextColors();
+            entry.setTextColor(Color.RED);
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while mTabTip matches the input on the current tab. Each tab answers for
+     * its own input, so a bad custom entry does not block a standard tip.
+     */
+    private void updateDoneButton() {
+        boolean settled = mTabTip.isCustomTipSelected() ? mUnreadableEntry == null : !mWheelMoving;
+        doneButton.setEnabled(settled);
     }
 
     private void updateTip() {
@@ -301,7 +372,9 @@
         return new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-
+                // mTabTip keeps the old percentage until the wheel rests, so Done has to wait.
+                mWheelMoving = true;
+                updateDoneButton();
             }
 
             @Override
@@ -309,6 +382,8 @@
                 // The wheel index selects from mTipPercentages, which works because the adapter
                 // items were built in the same order.
                 mTabTip.setStandardTipPercentage(mTipPercentages[tipPicker.getCurrentItem()]);
+                mWheelMoving = false;
+                updateDoneButton();
                 updateTip();
             }
         };
@@ -337,6 +412,7 @@
             public void onTabChanged(String tabId) {
                 if (tabId.equals(getString(R.string.edit_tip_standard))) {
                     mTabTip.setCustomTipSelected(false);
+                    updateDoneButton();
                     updateTip();
                 } else if (tabId.equals(getString(R.string.edit_tip_custom))) {
                     mTabTip.setCustomTipSelected(true);
@@ -414,6 +490,16 @@
      * The single tip state that is shared by every listener and update method in this dialog.
      */
     private TabTip mTabTip;
+    /**
+     * True from the start of a wheel movement until its final percentage is stored in mTabTip.
+     */
+    private boolean mWheelMoving;
+    /**
+     * The custom field whose text could not be read, or null; mReadableTextColors holds the colors
+     * it had before it was marked.
+     */
+    private EditText mUnreadableEntry;
+    private ColorStateList mReadableTextColors;
     TextView currentTip;
     TextView balanceDue;
     EditText customAmount;
